Playback on the self-chosen episode screen is almost impossible to follow from the log. Only the prepared state writes a line, and that line does not say which episode it belongs to. A playback failure leaves no trace at all, nor does a pause or resume request that arrives before there is a player. Please make the log tell the story of one playback: episode, start position, every player state including errors, pause and resume requests, and teardown. The prepared line should follow the same format. Media addresses must stay out of the log, and the codes posted to the app view model must not change.

The state listener is the natural place to learn what the player is doing, yet today it says very little. Its `when` handles four states: playing, completed, prepared and paused. Three of them post a code through `postSelfListener`, and only `STATE_PREPARED` writes to the log. Any other `playState`, including `STATE_ERROR`, falls through without a post or a log line, so a stream that fails to open looks the same as one that is merely slow.

The one existing line is weak as well. It prints `hashCode()` from inside the anonymous `OnStateChangeListener`, so the number identifies the listener rather than the fragment, and the episode is missing. Meanwhile the playing, completed and paused branches each build a `map` holding `drama.index` and then never use it. The index is the very value a reader of the log needs, so I drop the three unused maps and put the index into the log output instead.

I want every line to have the same shape, so I add one private helper, `logPlayback`, that prefixes the event with the fragment's hash and the episode index. Formatting the prefix at each call would work too, but the prefix would soon drift between branches. I keep using `L.e`, because the listener already logs through it and the new lines then end up beside the existing one. `L` probably obeys the player library's own log switch, which suits this kind of detail.

The helper has one trap. `pauseVideo` and `resumeVideo` are public, and the fragment that hosts this one calls both through a nullable reference, depending on the drama's `copyright` value. Such a call can probably arrive before `initView` has assigned `drama`, and today it is harmless because `videoView?.pause()` simply does nothing when there is no view. Reading `drama.index` at that moment would throw, so a log line would turn a silent no-op into a crash. The helper therefore checks `::drama.isInitialized` and prints `none` when the drama is not set. Both methods also log whether `videoView` exists, which exposes a dropped request.

Take episode index 5 with a saved position of 30000. Under the present lines, a normal start logs only `STATE_PREPARED ` followed by the listener's hash. Under the new lines, `initView` reports `watchSchedule=30000`, and the first playing state reports `seekTo=30000`, both with `index=5`. I write the seek line before `watchSchedule` is reset to `0L`, since otherwise it would always show zero. If playing is later reported again without a pause in between, the line reads `seekTo=0`, which makes a jump back to the beginning easy to explain.

Now take a failure on that same episode. Today `STATE_ERROR` matches no branch and nothing is written. With the change the log contains `index=5 STATE_ERROR`. I give the error its own branch because it is the state people will search for, and a final `else` prints the raw `playState` for the rest, such as buffering. I do not post a new code for the error, because the observers of those codes would have to understand it, and that is a behaviour change rather than a diagnostic one.

In `setupPlayer` I record only whether `vodUrl` is blank. That is enough to separate missing data from a playback problem. Printing the address itself would be more detailed, but media addresses often carry access parameters, and those do not belong in a log. The line in `onDestroyView` is written before the `super` call, so it precedes whatever teardown the base class does, and the hash lets me tell two fragments for the same episode apart.

A test should pin down that calling `pauseVideo` and `resumeVideo` on a fragment without a view still does not throw. It should also check that playing, pausing, resuming and completing post codes 1, 2, 3 and 4 as they do now, and that `STATE_ERROR` posts nothing. The exact wording of the log lines is not worth asserting.

@@ -62,6 +62,7 @@
     }
 
     override fun onDestroyView() {
+        logPlayback("onDestroyView")
         super.onDestroyView()
     }
 
@@ -70,6 +71,7 @@
         // newInstance.
         drama = arguments?.getSerializable("drama_bean") as FengMaDPDramaBean
         watchSchedule = arguments?.getLong("current_watch_schedule", 0L) ?: 0L
+        logPlayback("initView watchSchedule=$watchSchedule")
         // initVideoView must run first, because setupPlayer uses playController and videoView,
         // which only initVideoView creates.
         initVideoView()
@@ -84,13 +86,14 @@
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     BaseVideoView.STATE_PLAYING -> {
-                        val map = hashMapOf<String, String>()
-                        map["index"] = drama.index.toString()
                         // 开始播放
                         if (wasPaused) {
                             wasPaused = false
+                            logPlayback("STATE_PLAYING after pause")
                             getAppViewModel().postSelfListener(3, -1, -1)
                         } else {
+                            // Logged before the reset below, so the line shows the real target.
+                            logPlayback("STATE_PLAYING seekTo=$watchSchedule")
                             getAppViewModel().postSelfListener(1, -1, -1)
                             videoView?.seekTo(watchSchedule)
                             watchSchedule = 0L
@@ -98,20 +101,27 @@
                     }
 
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                        val map = hashMapOf<String, String>()
-                        map["index"] = drama.index.toString()
+                        logPlayback("STATE_PLAYBACK_COMPLETED")
                         getAppViewModel().postSelfListener(4, -1, -1)
                     }
 
                     BaseVideoView.STATE_PREPARED -> {
-                        L.e("STATE_PREPARED " + hashCode())
+                        logPlayback("STATE_PREPARED")
                     }
 
                     BaseVideoView.STATE_PAUSED -> {
                         wasPaused = true
-                        val map = hashMapOf<String, String>()
-                        map["index"] = drama.index.toString()
+                        logPlayback("STATE_PAUSED")
                         getAppViewModel().postSelfListener(2, -1, -1)
+                    }
+
+                    BaseVideoView.STATE_ERROR -> {
+                        // No code is posted for a failure, so this line is its only trace here.
+                        logPlayback("STATE_ERROR")
+                    }
+
+                    else -> {
+                        logPlayback("playState=$playState")
                     }
                 }
             }
@@ -137,6 +147,8 @@
 
         // The drama's url goes through PlayUrlHelper before it is handed to the player.
         val vodUrl = PlayUrlHelper.toPlayUrl(drama.url)
+        // Only whether the url is blank is logged, since the url itself may carry access parameters.
+        logPlayback("setupPlayer urlBlank=${vodUrl.isNullOrBlank()}")
         videoView?.setUrl(vodUrl)
 
         // requireView throws if the fragment's view does not exist yet, so this must run after
@@ -148,6 +160,7 @@
     }
 
     fun resumeVideo() {
+        logPlayback("resumeVideo hasVideoView=${videoView != null}")
         videoView?.resume()
     }
 
@@ -156,6 +169,16 @@
      * reported as code 3.
      */
     fun pauseVideo() {
+        logPlayback("pauseVideo hasVideoView=${videoView != null}")
         videoView?.pause()
     }
+
+    /**
+     * Writes one log line with this fragment's hash and the episode index. resumeVideo and
+     * pauseVideo can be called before initView has set the drama, so the index is then "none".
+     */
+    private fun logPlayback(event: String) {
+        val index = if (::drama.isInitialized) drama.index.toString() else "none"
+        L.e("SelfChosenPlay@${hashCode()} index=$index $event")
+    }
 }
